Every service is configured under a base key, and suffixes such as ".useproxy" and ".method" are declared next to ".host" and ".uri". Nothing in the configuration class reads those two, though. Each caller has to build the key itself, parse the yes/no flag and normalise the method name, and callers can disagree: one sees "post" and another "POST". A caller can also switch to a proxy that was never configured.

The configuration should answer both questions for a base key, as it already does for the URL and the parameters. The answers should be consistent: a known upper-case method with a sensible default, and a proxy flag that is only true when there is a proxy to use.

Today the class has two per-service readers. getUrlProperty appends the protocol, host, port and uri suffixes to a base key and assembles a URL. getParamsProperty appends ".params" and hands the result to Parameters.fromString. The suffix list also declares HTTP_CONNECTION_USEPROXY and HTTP_CONNECTION_METHOD, but no method here reads them. They are half-supported settings. A connector that wants to know whether to go through the proxy, or whether to issue GET or POST, has to concatenate the key and interpret the raw string on its own. For a property file that people edit by hand, that means "post", "Post " and "POST" may or may not work depending on which caller reads them.

I want two readers that follow the pattern of getUrlProperty and take the same base key. getUseProxyProperty reads base + ".useproxy" through getBooleanProperty. That way the existing rules apply unchanged: "yes" and "no" are mapped case-sensitively, and anything else goes through Boolean.parseBoolean. A missing key yields false because getBooleanProperty defaults to "false".

On top of that, the reader returns true only when HTTP_PROXY_HOST is non-blank after trimming. A flag that says "use the proxy" with no proxy host configured can only produce a broken connection. Answering false there is the safer reading of an incomplete file. It also puts in one place a check that every caller would otherwise need to repeat.

getMethodProperty reads base + ".method", trims it and upper-cases it with Locale.ENGLISH. The explicit locale avoids the well-known Turkish dotless-i problem, where the default locale turns "get"-like strings into something that no longer matches. If the result is POST it returns POST; anything else, including a missing key (which getProperty turns into an empty string), returns GET.

I considered returning whatever upper-cased string the file holds, but then a typo such as "PSOT" would flow through to the HTTP layer. Falling back to GET mirrors how the int and float getters fall back to their default when a value cannot be parsed. To let callers compare without their own literals, I add two public constants, HTTP_METHOD_GET and HTTP_METHOD_POST, next to the suffix constants. The method always returns one of those two instances.

Two examples show the difference. Take a base key "search" with "search.method=post " and "search.useproxy=yes", and no proxy host set. Today a caller reading getProperty("search.method") gets "post " with a trailing space. A caller reading getBooleanProperty("search.useproxy") gets true and would try a proxy with an empty host. With the new readers, getMethodProperty("search") gives "POST" and getUseProxyProperty("search") gives false. Once "it.seat.fe.mobile.http.proxy.host" is set to a non-blank value, getUseProxyProperty("search") gives true. Now take "search.useproxy=YES": it stays false, exactly as getBooleanProperty treats it today. I keep that behaviour rather than changing the boolean rules as a side effect.

Beyond the two methods, the header comment says the suffixes are used by getUrlProperty and getParamsProperty, and the javadoc on the suffix constants names no method that reads them. The header comment becomes incomplete, so I update it to name the new readers, and I add to the suffix javadoc which method reads each suffix. The java.util.Locale import is needed for the upper-casing. Nothing existing changes behaviour. The connector that sets protocol, host and uri under its base key and then calls getUrlProperty gets the same URL as before, and no default or existing key name moves.

A test should pin down several cases. For the method: a missing method gives GET, "post" and " POST " give POST, and an unknown value such as "PUT" gives GET. For the proxy flag: "yes" with a blank or whitespace-only proxy host gives false, "yes" or "true" with a host gives true, and "YES" stays false.

@@ -3,7 +3,8 @@
  * instance. init loads the file and wraps missing-file and read errors in InitException. The typed
  * getters read a key and fall back to a default when it is absent or cannot be parsed. Keys share
  * the "it.seat.fe.mobile" prefix, while the HTTP suffix constants are appended to a base key the
- * caller supplies, in getUrlProperty and getParamsProperty.
+ * caller supplies, in getUrlProperty, getParamsProperty, getUseProxyProperty and
+ * getMethodProperty.
  */
 package it.seat.fe.mobile.glamoodroid.service;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SystemConfig {
@@ -29,6 +31,8 @@
 	public static final String HTTP_CONNECTION_RETRIES = HTTP_CONNECTION + ".retries";
 	/**
 	 * Suffixes without the prefix, appended to a caller-given base key such as a service name.
+	 * The URL parts are read by getUrlProperty, ".params" by getParamsProperty, ".useproxy" by
+	 * getUseProxyProperty and ".method" by getMethodProperty.
 	 */
 	public static final String HTTP_CONNECTION_PROTOCOL = ".protocol";
 	public static final String HTTP_CONNECTION_HOST = ".host";
@@ -38,6 +42,12 @@
 	public static final String HTTP_CONNECTION_USEPROXY = ".useproxy";
 	public static final String HTTP_CONNECTION_METHOD = ".method";
 	
+	/**
+	 * Values returned by getMethodProperty.
+	 */
+	public static final String HTTP_METHOD_GET = "GET";
+	public static final String HTTP_METHOD_POST = "POST";
+	
 	private static final String HTTP_CONNECTION_PROXY = HTTP_CONNECTION + ".proxy";
 	
 	public static final String HTTP_PROXY_HOST = HTTP_CONNECTION_PROXY + ".host";
@@ -224,6 +234,37 @@
 		return Parameters.fromString(getProperty(property));
 	}
 	
+	/**
+	 * Whether the service under the given base key connects through the proxy. Reads
+	 * base + ".useproxy" with the same yes/no handling as getBooleanProperty, and gives false
+	 * when no proxy host is configured, since there is nothing to connect through.
+	 */
+	public boolean getUseProxyProperty(String property) {
+		
+		if(!getBooleanProperty(property + HTTP_CONNECTION_USEPROXY)) {
+			
+			return false;
+		}
+		
+		return getProperty(HTTP_PROXY_HOST).trim().length() > 0;
+	}
+	
+	/**
+	 * HTTP method for the service under the given base key, read from base + ".method". The
+	 * value is trimmed and upper-cased, so "post" gives POST; a missing or unknown value gives GET.
+	 */
+	public String getMethodProperty(String property) {
+		
+		String method = getProperty(property + HTTP_CONNECTION_METHOD).trim().toUpperCase(Locale.ENGLISH);
+		
+		if(method.equals(HTTP_METHOD_POST)) {
+			
+			return HTTP_METHOD_POST;
+		}
+		
+		return HTTP_METHOD_GET;
+	}
+	
 	public void setProperty(String property, String value) {
 		
 		properties.setProperty(property, value);
